The game always draws its 240x400 frame in the top-left corner of the screen. On handsets with a larger display, the picture sits off-centre. The strip to the right and below it is never painted, so it can show whatever was there before. Touch input has the same problem: pointer coordinates go to the game unchanged, as if the frame started at the screen origin. The frame should be centred on larger screens, with a plain black border around it. Taps should land on the same spot of the game picture the player touched. Taps on the border should be ignored. On screens of exactly 240x400, or smaller, behaviour should stay as it is.

The canvas owns a fixed off-screen image created at 240 by 400. Each frame, paint draws that image at (0, 0) with TOP | LEFT anchoring and nothing else. pointerPressed hands the raw screen x and y straight to Game.pointerEvent. Together these assume the canvas is exactly as big as the buffer. The constructor asks for full-screen mode, so on a larger device the canvas is bigger than the buffer and that assumption breaks. The image hugs the top-left corner, and the remaining area is never cleared by paint.

What I want is a fixed offset for the buffer. It should be half the spare width and half the spare height when the screen is larger, and zero otherwise. paint draws the buffer at that offset. pointerPressed subtracts the same offset before calling Game.pointerEvent, so drawing and touch always agree.

I could compute the offset in paint from getWidth() and getHeight() each frame. But pointerPressed needs the same numbers, and the two must never disagree. So I keep offsetX and offsetY as instance fields and set them in one small method, centerBuffer. The constructor calls it after setFullScreenMode(true). Some implementations only settle the real size once the canvas is shown, so I also override sizeChanged, which MIDP calls with the new width and height, and recompute there. Scaling the buffer up would be the other obvious route. MIDP offers no cheap scaled draw, and per-frame pixel scaling would cost far more than the 40 millisecond frame budget allows, so centring is the right step here.

For screens smaller than the buffer, I keep today's behaviour on purpose. Each offset is clamped to zero instead of going negative, so the image still starts at the top-left and is cropped on the right or bottom, exactly as now. The two dimensions are handled independently. A screen wider than 240 but only 400 high gets a horizontal offset and no vertical one.

The border needs painting. When either dimension of the canvas is larger than the buffer, paint fills the whole canvas black before drawing the image. I test the sizes rather than whether an offset is non-zero. A screen just one pixel wider gives an offset of zero through integer division but still leaves a one-pixel column uncovered. On a canvas of exactly 240x400 the fill is skipped, so the common case does no extra work per frame.

For touch, after subtracting the offset I only forward the event if the point lies inside the buffer. On larger screens that means a tap on the black border is dropped. Passing on negative or out-of-range coordinates could confuse hit-testing in Game, which probably assumes 0..239 and 0..399. On a screen no larger than the buffer the offsets are zero, and every point the device can report already lies inside. So Game.pointerEvent receives exactly what it receives today.

Take a 360x640 display. Today the image is drawn at (0, 0), and a tap at (60, 120) reaches the game as (60, 120). After the change, the offsets are 60 and 120, and the image is drawn at (60, 120). The same tap now reaches the game as (0, 0), the buffer's top-left pixel, which is what the player touched. A tap at (10, 10) is passed on as (10, 10) today. Now it lands in the border and is ignored. On a 240x400 display, both offsets are zero, no fill happens, and every coordinate passes through unchanged.

Nothing outside this class needs to change. The static buffer and running fields, the shutdown method and the public constructor keep their shape, so the MIDlet and the test driver work as before. The two size limits become named constants instead of repeated literals. The class comment, which says the canvas simply shows the buffer, gets a note about centring. A test should pin down three things for a canvas of a given size: the offsets, the translated coordinates for a tap inside the image, and that a border tap never reaches Game. It should also check that at 240x400 the coordinates come through untouched.

@@ -3,16 +3,29 @@
 import javax.microedition.lcdui.Image;
 
 // The full-screen canvas and the game loop. Screens paint into a 240x400 buffer that the canvas
-// shows; key and pointer events become Game's key bits.
+// shows, centred with a black border on larger screens; key and pointer events become Game's key
+// bits.
 public final class GameCanvas extends Canvas implements Runnable {
 	static final int FRAME_MILLIS = 40;
+	static final int BUFFER_WIDTH = 240;
+	static final int BUFFER_HEIGHT = 400;
 	static boolean running;
 	static Image buffer;
+	int offsetX;
+	int offsetY;
 
 	public GameCanvas() {
 		setFullScreenMode(true);
-		buffer = Image.createImage(240, 400);
+		buffer = Image.createImage(BUFFER_WIDTH, BUFFER_HEIGHT);
 		Game.graphics = buffer.getGraphics();
+		centerBuffer(getWidth(), getHeight());
+	}
+
+	// Centres the buffer when the screen is larger than it; on a smaller screen it stays at the
+	// top left corner.
+	final void centerBuffer(int width, int height) {
+		offsetX = width > BUFFER_WIDTH ? (width - BUFFER_WIDTH) / 2 : 0;
+		offsetY = height > BUFFER_HEIGHT ? (height - BUFFER_HEIGHT) / 2 : 0;
 	}
 
 	// Each frame Game updates the running state and paints it, until bit 0 of Game.flags is
@@ -49,7 +62,11 @@
 	}
 
 	protected final void paint(Graphics graphics) {
-		graphics.drawImage(buffer, 0, 0, Graphics.TOP | Graphics.LEFT);
+		if (getWidth() > BUFFER_WIDTH || getHeight() > BUFFER_HEIGHT) {
+			graphics.setColor(0);
+			graphics.fillRect(0, 0, getWidth(), getHeight());
+		}
+		graphics.drawImage(buffer, offsetX, offsetY, Graphics.TOP | Graphics.LEFT);
 	}
 
 	protected final void keyPressed(int keyCode) {
@@ -60,12 +77,21 @@
 		Game.keyEvent(keyBit(keyCode), false);
 	}
 
+	// Taps are moved into buffer coordinates; taps on the border around the buffer are ignored.
 	protected final void pointerPressed(int x, int y) {
-		Game.pointerEvent(x, y);
+		x -= offsetX;
+		y -= offsetY;
+		if (x >= 0 && y >= 0 && x < BUFFER_WIDTH && y < BUFFER_HEIGHT) {
+			Game.pointerEvent(x, y);
+		}
 	}
 
 	protected final void hideNotify() {
 		Game.interrupted = true;
+	}
+
+	protected final void sizeChanged(int width, int height) {
+		centerBuffer(width, height);
 	}
 
 	// Digit n is bit n; then '*', '#', left and right softkeys, up, left, right, down and fire.
